Several round-trip tests in the JSON marshalling suite check what they read back by index or by name but never check how many elements came back. A marshaller that duplicates, drops or invents entries can therefore pass. Two copies of the "Trips" schema and no "Places" would pass. So would a third trip at the end of the iterable collection, an extra bean, an extra query expression or an extra relationship. The tests should fail whenever the read-back collections hold anything other than exactly what was written. The second trip should also be compared in full, not just by title.

The suite writes a value with the marshaller the manager picks, reads it back, and compares getters. For scalar fields this works well. For collections, though, most checks pick single elements, either by position (`get(0)`, `get(1)`, `it.next()`) or by name (`getRelationshipDefinition("returnTrip")`, the `endsWith("Trips")` choice in the schema set loop). Then they stop. A few places check sizes first: `assertSameSchema` compares method and parameter counts, `assertSameAttributes` compares attribute counts, and the set test asserts `readSet.size()` is 2. Elsewhere nothing stops extra or duplicated elements from slipping through. That is a real gap in a test whose job is to prove a round trip keeps the data.

The clearest case is the `ControllerSchemaSet` loop. Each read schema is compared against whichever expected schema its own name selects. Suppose the written set is {Trips, Places} and the marshaller hands back two schemas named "com.example.Trips". The size check sees 2. Each element ends with "Trips", so both are compared against `schema` and both match. The test passes even though "Places" is gone. The ternary only routes the comparison; it does not prove coverage. I want to record each interface class name as it is read and fail at once if a name repeats. I use `assertTrue` on the result of `Set.add`, with a message naming the repeated schema. After the loop I compare the collected names with exactly "com.example.Trips" and "com.example.Places". With the duplicated input, the new code fails on the second `add`. With a correct read, `readNames` ends as those two names and the test passes as before.

I could instead keep two boolean flags or count matches per name. The name set is shorter, gives a readable failure, and leaves the existing `assertSameSchema` call and its comment unchanged. `LinkedHashSet`, `Arrays` and `Set` are already imported, so this needs no new types.

The dynamic controller definition is built with exactly one bean, and the test inspects only `getBeans().iterator().next()`. A reader that adds beans, for example by reading the schema list twice, would pass. `getBeans()` is only ever used through its iterator here. Its declared type is probably a collection, but I don't want to depend on that. So I add a small private `count(Iterable<?>)` helper that walks the elements, and I compare the count for the written definition with the count for the read one. Taking the expected number from `definition` rather than a literal 1 keeps the check right if someone later adds a bean to the builder chain.

The entity schema test looks up "returnTrip" by name on the provider it read back. Losing some other relationship, or inventing one, would go unnoticed. `getRelationMap()` is already used with `.values()`, so it is a map and `size()` is safe. I compare the relation map size of the original provider with that of the read one, just before the named lookup. The loop over `SchemaManager` types has the same weakness. It iterates over the expected relations and looks each up in the actual schema, but never checks whether the actual schema has more. I add the same size comparison there, inside the branch that already requires an expected relationship schema. I deliberately do not add an `assertNull` for the branch where the expected schema is null. A reader could reasonably create an empty relationship schema there, and that question is not what this change is about.

The query test reads `getExpressions().get(0)`, `getOrderings().get(0)` and relations 0 and 1. The query was built with one expression, one ordering and two projected relations. I compare `read.getExpressions().size()`, `getOrderings().size()` and `getRelations().size()` with the same calls on the original `query`, placed right after the attribute comparison. For the written query these are 1, 1 and 2. A marshaller that emitted the "*" relation twice would give 3 and now fails, where before it passed because index 1 still held "*".

The attribute match has the same issue. Today only the value of its first expression is checked. I compare the expression count with `match.getExpressions()`. I also check the key and the operator next to the value in one packed list, as the query expression check above already does. The value comparison stays; it is now the third entry of the list. The comment above it still holds: the list must come back with "R%" then "P%". What is new is that a LIKE quietly turned into EQUAL, or a missing key, now fails too.

For the entity page I check that `readPage.getPage()` holds exactly one trip before comparing the first one. The page was constructed from a one-element list, so 1 follows directly from the constructor call.

The iterable collection test is the second clear bug. It takes two elements from the iterator, compares the first in full, and checks only the title of the second. Written [Rome, Paris] and read back as [Rome, Paris, Paris], the old lines pass. Read back as [Rome, Paris without tags], they pass as well. I compare the second element with `assertSameTrip(trip("Paris"), it.next())`. `trip` builds the same values on every call, so rebuilding it gives a valid expected value. I then assert that `it.hasNext()` is false, with a message saying more trips came back than were written. This needs `assertFalse`, so I add that static import next to the existing ones. The comment above the collection says the elements are checked in order. I extend it to say that nothing may follow them and that both are compared in full, so it stays accurate.

I am leaving `assertSameSchema` and `assertSameAttributes` alone because they already compare counts before looking at elements. The plain list and set round trip compares with `equals`, which already covers size. The unknown-field test and the manager-selection test do not have the problem at all.

Every change only adds assertions or replaces a weak one with a strictly stronger one. The second trip's title is still compared, inside `assertSameTrip`, and the LIKE value is still compared inside the packed list. No existing check is loosened. With a correct marshaller stack, every new assertion holds for the values these tests build: one bean, relation maps of equal size, counts of 1, 1 and 2 for the query, 1 for the match, one trip on the page, and exactly two trips in the collection.

One edge case is that `count` consumes an `Iterable` once. The read beans are walked twice, once in `count` and once through `iterator().next()`, and each walk starts from its own `getBeans()` call. Another is the null branch in the schema manager loop, which stays untouched as explained above. The failure messages on the duplicate-name and extra-trip assertions name what went wrong, so a failing run points at the marshaller rather than at the test.

What the test now pins down is simple. Every collection that goes through a round trip comes back with the same number of elements, with no name repeated and nothing extra at the end. A marshaller that loses, duplicates or invents entries therefore fails in the test that covers it, instead of passing because only the first element was looked at.

@@ -10,6 +10,7 @@
 package com.priraro.model.marshall.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,6 +159,19 @@
     }
   }
 
+  /**
+   * Counts the elements an Iterable yields. Several round trips below inspect single elements by
+   * index or by name, so they compare these counts as well to catch extra, missing or duplicated
+   * entries that a lookup alone would miss.
+   */
+  private static int count(Iterable<?> items) {
+    int n = 0;
+    for (Object ignored : items) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void controllerSchemasRoundTrip() throws IOException {
     // First round trip: one schema read by the ControllerSchema marshaller.
@@ -170,13 +184,20 @@
     // Second round trip: a set of two schemas, read through the ControllerSchemaSet marshaller.
     ControllerSchemaSet readSet = roundTrip(ControllerSchemaSet.class, set);
     assertEquals(2, readSet.size());
+    // Picking the expected schema by name alone would accept two copies of "Trips" and no
+    // "Places", because each read schema is only compared with the one its own name selects. The
+    // names read back must therefore be exactly the two that were written, each of them once.
+    Set<String> readNames = new LinkedHashSet<>();
     for (ControllerSchema read : readSet) {
+      assertTrue("schema read twice: " + read.getInterfaceClassName(),
+          readNames.add(read.getInterfaceClassName()));
       // The set may come back in another order, so the expected schema is picked by the interface
       // class name: "com.example.Trips" ends with "Trips" and "com.example.Places" does not.
       // controllerSchema("Places") builds the same values each time, so rebuilding it gives a
       // valid expected value.
       assertSameSchema(read.getInterfaceClassName().endsWith("Trips") ? schema : controllerSchema("Places"), read);
     }
+    assertEquals(new LinkedHashSet<>(Arrays.asList("com.example.Trips", "com.example.Places")), readNames);
 
     // Combines the schema, a router name, one configuration entry and Trip's attribute schema as a
     // bean, so one round trip exercises nested schema, map and bean marshalling.
@@ -187,6 +208,9 @@
     assertSameSchema(schema, readDefinition.getSchema());
     assertEquals("router", readDefinition.getRouter());
     assertEquals(Collections.singletonMap("timeout", "5"), readDefinition.getConfiguration());
+    // Only the first bean is inspected below, so the number of beans must match too, or a reader
+    // that adds beans would go unnoticed.
+    assertEquals(count(definition.getBeans()), count(readDefinition.getBeans()));
     // The one bean read back must still be the trip attribute schema.
     assertEquals("trip", readDefinition.getBeans().iterator().next().getType());
   }
@@ -231,6 +255,10 @@
     // interface handles it.
     ResourceSchemaProvider read = roundTrip(ResourceSchemaProvider.class, provider);
     assertSameAttributes(provider.getAttributeSchema(), read.getAttributeSchema());
+    // Looking up "returnTrip" by name would not notice a relationship that is lost or one that
+    // appears from nowhere, so the number of relationships must match as well.
+    assertEquals(provider.getRelationshipSchema().getRelationMap().size(),
+        read.getRelationshipSchema().getRelationMap().size());
     // Trip's getReturnTrip defines this relationship: Trip to Trip, single-valued.
     RelationshipDefinition returnTrip = read.getRelationshipSchema().getRelationshipDefinition("returnTrip");
     assertEquals(Arrays.asList(Trip.class, Trip.class, false), Arrays.asList(returnTrip.getFromEntityClass(),
@@ -264,6 +292,10 @@
       // relationships compared, each relationship looked up by name.
       if (expected.getRelationshipSchema() != null) {
         assertEquals(expected.getRelationshipSchema().getService(), actual.getRelationshipSchema().getService());
+        // The lookups below start from the expected relations, so extra relations read back are
+        // only caught by comparing the counts.
+        assertEquals(expected.getRelationshipSchema().getRelationMap().size(),
+            actual.getRelationshipSchema().getRelationMap().size());
         for (RelationshipDefinition rd : expected.getRelationshipSchema().getRelationMap().values()) {
           RelationshipDefinition readRd = actual.getRelationshipSchema().getRelationshipDefinition(rd.getName());
           assertEquals(rd.getToEntityClass(), readRd.getToEntityClass());
@@ -289,6 +321,11 @@
     // Start and page size are compared as one list, so one failure shows both values.
     assertEquals(Arrays.asList(20, 5), Arrays.asList(read.getStartPos(), read.getPageSize()));
     assertEquals(query.getAttributes(), read.getAttributes());
+    // Expressions, orderings and relations are checked by index below, so their counts must match
+    // the written query: one expression, one ordering and two relations.
+    assertEquals(query.getExpressions().size(), read.getExpressions().size());
+    assertEquals(query.getOrderings().size(), read.getOrderings().size());
+    assertEquals(query.getRelations().size(), read.getRelations().size());
     AttributeExpression expression = read.getExpressions().get(0);
     assertEquals(Arrays.asList("title", ComparisonOperator.EQUAL, "Rome"),
         Arrays.asList(expression.getKey(), expression.getOperator(), expression.getValue()));
@@ -303,7 +340,12 @@
     AttributeMatch match = AttributeMatchBuilder.getBuilder(Trip.class)
         .addExpression("title", ComparisonOperator.LIKE, Arrays.asList("R%", "P%")).build();
     AttributeMatch readMatch = roundTrip(AttributeMatch.class, match);
-    assertEquals(Arrays.asList("R%", "P%"), readMatch.getExpressions().get(0).getValue());
+    // The match was built with exactly one expression; a second one read back would otherwise go
+    // unchecked, since only the first is inspected. Key and operator must survive with the value.
+    assertEquals(match.getExpressions().size(), readMatch.getExpressions().size());
+    AttributeExpression readLike = readMatch.getExpressions().get(0);
+    assertEquals(Arrays.asList("title", ComparisonOperator.LIKE, Arrays.asList("R%", "P%")),
+        Arrays.asList(readLike.getKey(), readLike.getOperator(), readLike.getValue()));
   }
 
   /**
@@ -344,16 +386,20 @@
         Arrays.asList(trip), 0, 10, 1, null, true);
     RestGenericCollection readPage = roundTrip(RestGenericCollection.class, page);
     assertEquals(Arrays.asList(RestGenericCollection.Type.ENTITY, 1), Arrays.asList(readPage.getType(), readPage.getTotalSize()));
+    // The page was written with exactly one trip, so no further entries may come back.
+    assertEquals(1, readPage.getPage().size());
     assertSameTrip(trip, readPage.getPage().get(0));
 
     // The collection carries Trip.class as its element type, which the read must keep. The
-    // elements are checked in order: "Rome", then "Paris".
+    // elements are checked in order and in full: "Rome", then "Paris", and nothing after them.
+    // trip("Paris") builds the same values each time, so rebuilding it gives a valid expected value.
     IterableCollection<Trip> trips = new IterableCollection<>(Arrays.asList(trip, trip("Paris")), Trip.class);
     IterableCollection<?> readTrips = roundTrip(IterableCollection.class, trips);
     assertEquals(Trip.class, readTrips.getType());
     Iterator<?> it = readTrips.iterator();
     assertSameTrip(trip, it.next());
-    assertEquals("Paris", ((Trip) it.next()).getTitle());
+    assertSameTrip(trip("Paris"), it.next());
+    assertFalse("more trips read back than written", it.hasNext());
   }
 
   @Test
